Showing the same confirm popup a second time can put the wrong dialog in front of the user. The second show stores new content, button texts and listeners, but the views keep what the first show gave them, so a tap can run an action that the text on screen does not describe. A cancel button or close icon hidden once also never comes back. Every show on a reused popup should display exactly the values then in force, including which controls are visible. A popup shown only once should look and behave as it does today.

The popup keeps its texts, its listeners and its close flag in fields. The full `show` writes those fields and hands the instance to `XPopup.Builder`, and `onCreate` copies the fields into the views. That works for one show. It stops working when the same object is shown again, because nothing in `show` touches the views, and the only code that fills them is in `onCreate`.

I take `onCreate` to be a callback that the popup library runs once per instance, when the layout is first built, and not on every display. That matches its name, though it should still be confirmed against the library version in use. On that reading, a second `show` updates the fields and then displays the old views.

The click handlers make this worse than a stale label. They read `cancelClick` and `confirmClick` at the moment of the tap, so the listeners are always the latest ones, while the texts are frozen at the first show. The user can therefore read the first question and confirm the second one.

There is a second cause that does not depend on how often `onCreate` runs. Every visibility change goes in one direction. When `showClose` is false the icon becomes `INVISIBLE`, and the other branch only attaches a click listener and never makes the icon visible again. Likewise `tv_cancel` gets `isVisible = false` in one branch, while the other branch sets only its text. Even if `onCreate` ran on each show, a control hidden once would stay hidden.

Take one instance and two calls. The first is `show("<b>A</b>", "确定", "", l1, null, false)` and the second is `show("B", "提交", "取消", l2, c2)`. With the present lines the first call gives a bold A, a confirm button reading 确定, no cancel button and no close icon. The second call stores B, 提交, 取消, `l2`, `c2` and a true `showClose`, but the screen still shows the bold A with 确定 alone. Tapping 确定 runs `l2`, and the user has no way to decline, since outside touches and back presses do not dismiss the dialog.

With the new lines the first call looks the same as before. The second call shows B, 提交 and 取消, and the close icon is back. The confirm tap still runs `l2`, and now the text above it belongs to `l2`. Cancel runs `c2`.

The way to get there is to separate work that is done once from work that depends on the stored values. Attaching the click listeners belongs in `onCreate`, because the handlers already look up the current fields when they fire. Filling texts and setting visibility moves into `bindViews`, which `onCreate` calls at the end and which `show` calls again once the views exist. Each visibility is then computed from the state and assigned in both directions, so a binding never depends on what an earlier one left behind.

I considered having `show` build a new `ConfirmV1Popup` each time and display that one. It would avoid rebinding, but a caller that holds the instance and later dismisses or inspects it would be holding the wrong object, and the stored values would have to be copied across. I also considered telling callers never to reuse an instance. Several of them do construct a popup for each call, but others keep it in a variable first, and the public `show` gives no hint that a second call is unsafe. Fixing it inside the class is cheaper than relying on that rule.

`show` must not touch the views before they exist, because the first call comes before `onCreate`. A boolean, `viewsReady`, covers this: it turns true in `onCreate` just before the first binding, and `show` rebinds only when it is true. If two calls arrive before the layout is built, neither rebinds, and `onCreate` picks up the values of the later one. I keep my own flag so that the class does not lean on the library's internal state. The view lookups become lazy properties for the same reason: they are first used in `onCreate`, when the layout should already be inflated.

The close icon now always gets its click listener, even when `showClose` is false. That is harmless, since an `INVISIBLE` view receives no touches, and it is needed when the first show hides the icon and a later one brings it back. I keep `INVISIBLE` and not `GONE`, so the other views still do not shift. One assumption needs a look at the layout: setting the icon and the cancel button visible explicitly matches today's result only if the layout does not start them hidden, which is probably the case.

I leave the meaning of stored values alone. A null `cancelClick` still keeps the listener from an earlier show, and the cancel button is hidden only when its text is blank and no listener is stored. So a reused popup that once had a cancel listener and is then shown with blank cancel text will display an empty cancel button, which is the rule the existing comment already states. Clearing listeners between shows would be a separate decision, because it would change what null means to callers. Two comments do have to follow the change: the header, which says only that `onCreate` binds the values, and a short description on the full `show`, so that reuse is a documented promise.

Calling `show` while the dialog is on screen now updates its texts in place, which seems the right outcome for new values. The handlers keep their order, with the listener first and `dismiss()` after it. If a confirm listener calls `show` on the same popup, the new text is bound and the dialog is then told to close. Changing that order would alter when every existing listener runs relative to the dismissal, so I do not touch it here.

A test should show one instance twice with the two calls above and check the content, both button texts, the visibility of both controls and which listener each tap runs. It should also go the other way, from a full dialog without a cancel listener to one with blank cancel text and a false `showClose`, and expect both controls to disappear. A third case should show a fresh popup once and check that its texts and visibility match today's. It is also worth checking by eye that the dialog grows when the second content is much longer than the first.

@@ -1,8 +1,10 @@
 /*
  * A centred confirm dialog whose content is rendered as HTML, with an optional close icon. show
  * stores the texts, listeners and close flag, then displays this instance. Outside touches and
- * back presses are ignored, so only the buttons or the close icon dismiss it. onCreate binds the
- * stored values. The cancel button is hidden when its text is blank and no cancel listener is
+ * back presses are ignored, so only the buttons or the close icon dismiss it. onCreate attaches
+ * the click listeners and binds the stored values. A later show on the same instance binds them
+ * again, so one popup can be reused with different texts and listeners.
+ * The cancel button is hidden when its text is blank and no cancel listener is
  * stored.
  */
 package com.taltario.mylink.widget
@@ -35,41 +37,76 @@
      */
     private var showClose = true
 
+    /**
+     * True once onCreate has run. Before that the layout may not be inflated, so show must only
+     * store its values and leave the binding to onCreate.
+     */
+    private var viewsReady = false
+
+    private val closeIcon : AppCompatImageView by lazy {
+        findViewById<AppCompatImageView>(R.id.iv_close)
+    }
+    private val contentText : AppCompatTextView by lazy {
+        findViewById<AppCompatTextView>(R.id.tv_content)
+    }
+    private val cancelButton : AppCompatTextView by lazy {
+        findViewById<AppCompatTextView>(R.id.tv_cancel)
+    }
+    private val confirmButton : AppCompatTextView by lazy {
+        findViewById<AppCompatTextView>(R.id.tv_confirm)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_confirm_v1
     }
 
     override fun onCreate() {
         super.onCreate()
-        if(showClose){
-            findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
-                dismiss()
-            }
-        }else{
-            // INVISIBLE keeps the icon's space in the layout, so the other views do not shift.
-            findViewById<AppCompatImageView>(R.id.iv_close).setVisibility(View.INVISIBLE)
+        closeIcon.setOnClickListener {
+            dismiss()
         }
-        findViewById<AppCompatTextView>(R.id.tv_cancel).setOnClickListener {
+        cancelButton.setOnClickListener {
             cancelClick?.onClick(it)
             dismiss()
         }
-        findViewById<AppCompatTextView>(R.id.tv_confirm).setOnClickListener {
+        confirmButton.setOnClickListener {
             confirmClick?.onClick(it)
             dismiss()
         }
+        viewsReady = true
+        bindViews()
+    }
+
+    /**
+     * Copies the stored values into the views. It can run many times on one instance, so each
+     * visibility is set in both directions and never relies on an earlier binding.
+     */
+    private fun bindViews() {
+        bindClose()
+        bindContent()
+        bindButtons()
+    }
+
+    private fun bindClose() {
+        // INVISIBLE keeps the icon's space in the layout, so the other views do not shift.
+        closeIcon.visibility = if (showClose) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun bindContent() {
         // Content goes through legacy HTML parsing, so markup in it is rendered rather than shown
         // as text.
-        findViewById<AppCompatTextView>(R.id.tv_content).text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        findViewById<AppCompatTextView>(R.id.tv_confirm).text = confirmText
+        contentText.text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    private fun bindButtons() {
+        confirmButton.text = confirmText
 
         // The default cancel text is not blank, so the button is hidden only when the caller
         // passes blank text. For example, show(c, "OK", "", l, null) hides it. A cancel listener
         // stored by an earlier show keeps it visible.
-        if (cancelText.isBlank() && cancelClick == null){
-            findViewById<AppCompatTextView>(R.id.tv_cancel).isVisible = false
-        }else{
-            findViewById<AppCompatTextView>(R.id.tv_cancel).text = cancelText
-        }
+        val hideCancel = cancelText.isBlank() && cancelClick == null
+        cancelButton.isVisible = !hideCancel
+        cancelButton.text = cancelText
 
     }
 
@@ -90,6 +127,10 @@
     }
 
 
+    /**
+     * A null argument leaves the stored value as it is. On an instance that was shown before, the
+     * views are updated to the values in force after this call.
+     */
     fun show(content :String?,
              confirmText :String?,
              cancelText:String?,
@@ -112,6 +153,11 @@
             this.cancelClick = it
         }
         this.showClose = showClose
+        // onCreate does the first binding. After that the views exist and still hold the values of
+        // the previous show, so they are refreshed here.
+        if (viewsReady) {
+            bindViews()
+        }
         // Turning off back-press dismissal means the buttons or the close icon are the only ways
         // to close the dialog.
         XPopup.Builder(context).popupAnimation(PopupAnimation.TranslateAlphaFromTop).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(this).show()
